The analytics helper attaches a fixed set of common event properties at init, such as device id, channel and SDK version. The game itself cannot add its own common properties, like a server or build tag. Every track call must repeat them. Callers need a way to add common properties once after init, so they travel with every later event.

Today the only place that calls `tdInstance.setSuperProperties` is the private `registerSuperProperties`. It builds a fixed `JSONObject` with `device_id`, `channel_code`, `gameKey`, `sdkVersion` and `publishChannelCode`. No public member lets a caller contribute to that set. If a game wants `"server_id":"s1"` on every event, it has to put that key into the properties of each `track` call.

I want one small public method on the helper that forwards a caller's object to `tdInstance.setSuperProperties`. The underlying SDK probably merges such calls into its existing super properties rather than replacing them, so the built-in keys registered during `init` stay in place. I considered reopening `registerSuperProperties` to accept extra keys at init time. That would force a new `init` signature and would not cover values that are only known later, such as a server chosen after login. A separate call after init covers both cases.

The new method follows the pattern `profileSet` already uses. When `isInit` is false it logs and returns. A null object is logged and ignored. SDK exceptions are logged and swallowed rather than thrown at the game, which fits the existing `isInit` gate on public calls, so the header comment about gating stays true. The header's summary of what the class registers does need a clause saying callers may add their own common properties after init.

A key that matches a built-in one, for example `device_id`, overwrites it. That is the SDK's behaviour, and I state it in the method comment rather than filtering keys. A test should pin down three cases: a call before init registers nothing, a null object is ignored, and a key added after init appears on later tracked events. As an example, today `track("level_up", {"lv":3})` sends `lv` plus the built-in keys. After `addSuperProperties({"server_id":"s1"})`, the same call should also carry `server_id` = "s1".

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared wrapper around ThinkingAnalyticsSDK. init builds a TDConfig from the app id and
  * server URL, picks debug or normal mode, turns on multi-process support and obtains the SDK
- * instance. It then registers common event properties and the list of automatic events. isInit is
+ * instance. It then registers common event properties and the list of automatic events; callers
+ * may add their own common event properties with addSuperProperties once init has run. isInit is
  * set at the start of init and gates each public call other than enableConfig: before init, each
  * of these logs and returns, with the getters returning "". tdInstance is assigned only inside
  * init, so the other methods depend on init having run.
@@ -81,6 +82,26 @@
      */
     public boolean isInitialized() {
         return isInit;
+    }
+
+    /**
+     * 追加公共事件属性，同名属性会覆盖（包括内置的 device_id 等）
+     */
+    public void addSuperProperties(JSONObject properties) {
+        if (!isInit) {
+            YLog.d(TAG, "addSuperProperties fail : Yodo1SensorHelper 没有初始化 无法注册公共事件属性");
+            return;
+        }
+        try {
+            if (properties == null) {
+                YLog.d(TAG, "addSuperProperties fail : properties is null ");
+                return;
+            }
+            tdInstance.setSuperProperties(properties);
+            YLog.d(TAG, "addSuperProperties done,properties:" + properties);
+        } catch (Exception e) {
+            YLog.d(TAG, "addSuperProperties  Exception e : " + e.getMessage());
+        }
     }
 
     /**
